Saving an edited entry with the number field emptied closes the screen without a word. Whatever was changed, the name included, is quietly dropped. Adding with an empty number and no list name first asks whether to create a list, and only reports the missing number after the user agrees. When editing, a group picked from the source picker is stored with the group entry's own type instead of as a group, unlike when a new entry is added. Both modes should reject a missing number up front and store picked groups as groups.

Edit mode in onClick calls buildContactFromInput and does all of its field copying inside an `if (contact != null)` block. When the contact is null, the code skips that block and runs the category switch on the entry's old type. It then saves the entry unchanged and calls finish. A comment right above the save states this outright: the entry is saved and the screen closes even when buildContactFromInput returned null. In practice, a user who clears the number field gets a null contact, provided the text watcher also drops pendingContact, which it probably does. Any new text in the name field is then discarded and the screen closes as if the save worked.

Add mode handles the same input differently. applyContact shows showNoNumberError for a null contact and creates nothing. onClick only reaches applyContact directly when a list name was typed. With an empty list name it first shows the msg_no_list_selected dialog, and the confirm listener passes the null contact on. The user is asked to create a list and only then told there is no number, and no list is created anyway.

The second flaw is in how edit mode copies the contact's type. applyContact sets the type of any GroupEntry to EntryType.Group before filling the entry, which suggests a GroupEntry does not carry Group by itself. The edit branch has no such step and copies contact.entryType straight across. If a user edits an entry and picks a group from the source picker, the stored type is whatever GroupEntry carries. If that type is Number, the group value is put through the Wildcard check and, with clear-numbers on, through formatNumber, and it is saved as a number entry.

My fix checks the contact once, right after buildContactFromInput, in both modes. In edit mode a null contact shows showNoNumberError and returns before anything is written, so the screen stays open and the user can correct the field. Because the rest of the branch then always has a contact, I drop the `if (contact != null)` wrapper and pull its body out one level. I also fix the save comment, since that line is now reached only with a usable contact. Right after the null check, a GroupEntry gets EntryType.Group, the same as in applyContact. The Number-only Wildcard test and formatting then skip it, and the category switch leaves Group entries alone.

In add mode the same null check sits before the list-name check and leaves the switch with break, so the list dialog never appears for input that cannot produce an entry. In the direct branch the contact is then known to be non-null, so `if (contact != null)` before finish becomes `finish()` on its own, and I rewrite the comment that credited applyContact with the error dialog. I leave applyContact's own null check as it is, because the confirm listener calls that method directly.

I considered leaving add mode alone, since applyContact already rejects null. But the dialog-then-error order is the same flaw as in edit mode: the user is asked about a later step when the earlier one has already failed. Putting the check in one spot at the top of each branch keeps both modes consistent. I also considered forcing Group inside buildContactFromInput. I did not, because applyContact already does this itself and it only matters where the type is consumed.

Example: an entry named "Office" with number "5550100" is edited. The user clears the number and renames it "Desk". Today the entry is saved unchanged, still "Office", and the screen closes. With the fix the no-number error appears, nothing is saved and the screen stays open. A second case: adding with both the number and list fields empty. Today that shows the create-list question first. With the fix only the no-number error appears. With a typed list such as "Work" and no number, the result is the same as today: the error is shown and the screen stays open.

A test should cover these cases. In edit mode, an emptied number field must leave the stored entry untouched and not finish the activity. Picking a group while editing must store EntryType.Group with the group value exactly as picked, even with clear-numbers on. In add mode, an empty number and empty list name must show only the no-number error, with no list dialog.

@@ -658,25 +658,35 @@
                 if (editedEntry != null) {
 
                     fennevio.apps.blacklist.utils.BlacklistEntry contact = buildContactFromInput();
-                    if (contact != null) {
-                        // The type comes from the pending or typed contact, while the name is
-                        // always taken from the name field, even for special categories.
-                        editedEntry.entry.type = contact.entryType;
-                        contact.name = contactNameEdit.getText().toString();
-                        editedEntry.entry.isGenName = contact.isGenName;
-                        editedEntry.entry.name = contact.name != null ? contact.name : "";
-                        editedEntry.entry.number = contact.number;
-                        // Only a plain number can become a Wildcard here; a number that is already
-                        // Wildcard skips the formatting step below.
-                        if (editedEntry.entry.type == EntryType.Number) {
-                            if (contact.number.contains("*") || contact.number.contains("#")) {
-                                editedEntry.entry.type = EntryType.Wildcard;
-                                editedEntry.entry.isGenName = false;
-                            }
+                    // An empty number field is rejected the same way as in add mode: the error
+                    // dialog is shown, nothing is saved and the screen stays open.
+                    if (contact == null) {
+                        tiny.lib.misc.app.DialogFactory.showNoNumberError();
+                        return;
+                    }
+
+                    // A group picked from the source list is stored as a Group entry whatever type
+                    // the contact carried, as applyContact does for new entries.
+                    if (contact instanceof GroupEntry)
+                        contact.entryType = EntryType.Group;
+
+                    // The type comes from the pending or typed contact, while the name is
+                    // always taken from the name field, even for special categories.
+                    editedEntry.entry.type = contact.entryType;
+                    contact.name = contactNameEdit.getText().toString();
+                    editedEntry.entry.isGenName = contact.isGenName;
+                    editedEntry.entry.name = contact.name != null ? contact.name : "";
+                    editedEntry.entry.number = contact.number;
+                    // Only a plain number can become a Wildcard here; a number that is already
+                    // Wildcard skips the formatting step below.
+                    if (editedEntry.entry.type == EntryType.Number) {
+                        if (contact.number.contains("*") || contact.number.contains("#")) {
+                            editedEntry.entry.type = EntryType.Wildcard;
+                            editedEntry.entry.isGenName = false;
                         }
-                        if (editedEntry.entry.type == EntryType.Number && isClearNumbers())
-                            editedEntry.entry.number = NumberUtils.formatNumber(editedEntry.entry.number);
                     }
+                    if (editedEntry.entry.type == EntryType.Number && isClearNumbers())
+                        editedEntry.entry.number = NumberUtils.formatNumber(editedEntry.entry.number);
 
                     // Category entries get their localized label back as the number but keep the
                     // user's name; Group, Number and Wildcard entries are left as set above.
@@ -727,8 +737,8 @@
                             editedEntry.entry.type = EntryType.NumberLike;
                             break;
                     }
-                    // In edit mode the entry is saved and the screen closes even when
-                    // buildContactFromInput returned null.
+                    // Only reached with a usable contact, so the entry is saved and the screen
+                    // closes.
                     editedEntry.entry.save();
                     finish();
                     return;
@@ -737,6 +747,12 @@
                 // Add mode: the contact and both typed names are read before the list-name check
                 // decides between the dialog and a direct apply.
                 fennevio.apps.blacklist.utils.BlacklistEntry contact = buildContactFromInput();
+                // An empty number is rejected before the list question, so the user is never
+                // asked to create a list for an entry that cannot be made.
+                if (contact == null) {
+                    tiny.lib.misc.app.DialogFactory.showNoNumberError();
+                    break;
+                }
                 String listName = listEdit.getText().toString();
                 String profileName = profileEdit.getText().toString();
 
@@ -749,11 +765,10 @@
                                     listName,
                                     profileName), R.string.create_list, R.string.cancel).show();
                 } else {
-                    // The screen closes only for a non-null contact; a null contact leaves it open
-                    // with the error dialog shown by applyContact.
+                    // The contact is known to be non-null here, so the screen closes after the
+                    // apply.
                     applyContact(contact, listName, profileName);
-                    if (contact != null)
-                        finish();
+                    finish();
                 }
 
 
